A banned account gets logged in before the app finds out it is banned. After a password or QQ login the screen stores the user id and profile, sets the push alias, starts the Rong IM session and posts the location, and only then asks the server for the account status. Clearing all of that is left to the ban dialog's confirm button, so dismissing the dialog another way, or a failed status request, leaves a banned or unchecked account signed in. The status should be confirmed first. Nothing of the session should be stored unless the account is allowed in.

The login screen has two paths that end in the same place. On the password path, loginByPassWordSuccess takes the returned user info and straight away calls UserUtils.setUserId, recordLogin and setUserInfo. It then fetches the profile and sets the push alias to the user id under "personal". When the profile arrives, getComUerByIdSuccess caches it, starts Rong IM, calls getAccountStatus and posts the location. On the QQ path, getopenid's response handler does the same storing, alias, location and Rong steps inline and then calls getAccountStatus. So in both paths the account status is the last thing checked, after the session already exists.

getAccountStatus reads UserUtils.getUserId(), posts it, and on code 0 either sends NOTICE_SEAL to mHandler for type 2 or opens the main activity. The undoing of the session for a banned account lives entirely inside the positive button listener of the dialog that mHandler builds. That listener resets the user info and id, calls exitLogin, deletes the push alias and logs out of Rong. The builder never calls setCancelable(false), so the dialog can be closed without pressing "确定", and then none of that cleanup runs. The user id and profile stay stored, the alias stays registered and the Rong session stays open. The same leftover state appears when the status request fails, when the code is non-zero, or when the reply cannot be parsed. In each of those cases the screen stays put with a full session already written. The real cause is the ordering. The gate comes after the thing it is meant to gate.

Take a banned account with id 42 on the password path. Today the sequence is setUserId(42), profile fetch, alias "42"/"personal" set, Rong init, then a POST of {"userId":"42"}. The reply has type 2, the dialog shows the remark, and pressing back leaves id 42 stored. With the new order the same POST of {"userId":"42"} goes out first. Type 2 shows the dialog, and nothing has been stored, aliased or connected, so there is nothing left over however the dialog is closed. For an account with type 1, the status check passes and only then is the session stored, the profile fetched, Rong started and the main activity opened.

I could keep the current order and just make the dialog non-cancelable. That covers only one of the holes, though. A failed or non-zero status reply would still leave a stored session on a screen that never navigates. Writing the session and then rolling it back is also more fragile than not writing it at all. So I move the check to the front of both paths.

getAccountStatus needs two things to become a gate. First, it has to take the user id as a parameter, because the session is not stored yet and UserUtils.getUserId() would no longer return the new id. Second, it has to take what to do when the account is allowed. I pass a plain Runnable, which needs no new types or imports. The type 2 branch stays as it is. The else branch, which used to open the main activity and finish, now runs the continuation. Every other outcome (non-zero code, failure, parse error) runs nothing, and I adjust the comment there to say that nothing is stored in those cases.

Threading matters here. The dialog is posted through mHandler rather than shown directly, which suggests the OkHttp callback probably does not run on the main thread. The password continuation calls mGetComUerByIdPresenter.getComUerById, and a presenter of this shape probably calls back into showLoading and showProgress synchronously. That would be unsafe off the main thread. So the allowed branch hands the continuation to runOnUiThread. For the QQ path this is a small change: the storing steps and the navigation used to run on the callback thread and now run on the main thread, which is safe for everything they do.

On the password side, loginByPassWordSuccess keeps its null check. For a non-null reply it now only calls getAccountStatus with the returned id and a continuation. The old body moves into a private startPasswordSession method unchanged: set the id, record the login, set the user info, fetch the profile by id, set the alias. The userInfo local becomes final so the anonymous Runnable can capture it. getComUerByIdSuccess no longer calls getAccountStatus, since the check has already passed. After caching the profile, starting Rong and posting the location, it opens the main activity and finishes. That is what the else branch of getAccountStatus used to do for this path. The location post still goes out before navigation. Before, it was issued while the status request was still in flight, so the order of requests leaving the device is effectively the same.

On the QQ side, a positive user id in the AppQQLogin reply now triggers getAccountStatus with that id, and the storing steps move into a private startQqSession method. Those steps are the same as before and in the same order: record the login, set the id, remove the "main" activity, set the alias, post the location, store the parsed user info and start Rong. The method then ends with the same navigation and finish instead of calling getAccountStatus. The parsed userInfo becomes final for capture. The unlinked branch, which sends the user to phone login with the qqopenid, the invite code and panduan "1", is untouched.

With nothing stored before a ban is known, the dialog's cleanup has nothing to undo. Leaving it in would be harmful. If the device still held an earlier session, confirming a ban notice for a different account would sign that one out and delete its alias. So the positive button just closes the notice. That leaves DialogInterface and RongIMClient without any use in this class, and I drop those two imports.

Several comments become false and need mending. The class header says the profile is fetched and then the status checked, and that the dialog clears the session. The comment on the push alias says the ban dialog deletes that pair. The comment in getComUerByIdSuccess says getAccountStatus reads the stored id and decides navigation. The comment on the id sent by getAccountStatus calls it the stored id. I rewrite each of these to describe the new order.

Edge cases: a status reply with code 0 but no data object still reaches dataObj.optInt on a null reference. That fails exactly as before, and I leave it for a separate change rather than mixing it in here. The invite code handling in getopenid and the shareCode in the password request are unaffected. The requests sent to the server keep their bodies: the status request still carries the id as a string, so id 42 still gives {"userId":"42"}, and the location body is built the same way.

What a test should pin down: for a banned reply (code 0, type 2), after the password or QQ login, UserUtils.getUserId() is unchanged from before the attempt, no profile request is made and the main activity is not started. For type 1 or a missing type, the id is stored and the main activity opens after the profile arrives on the password path, or directly on the QQ path. For a failed status request or a non-zero code, nothing is stored and the screen stays. The start walk test that opens this activity should keep working, since the screen's entry, layout and click wiring do not change.

Callers are unaffected. PhoneLoginActivity reads the static yaoqingma exactly as before, and PageNavigation still starts this activity the same way. Every new method is private.

@@ -1,17 +1,18 @@
 /*
  * Runs the password login screen and its QQ and WeChat options, turning a successful login into a
- * stored session and then opening either the home screen or a ban notice. A password login goes
- * through the loginByPassWord presenter. On success the user id is stored and the profile is
- * fetched by id. getComUerByIdSuccess then caches the profile, starts the Rong IM session, checks
- * the account status and posts the location. A QQ login comes back through onActivityResult to
- * loginListener, and getopenid posts its openid to the server and repeats the same session steps
- * itself. getAccountStatus ends both paths: a type of 2 sends NOTICE_SEAL to mHandler, whose
- * dialog clears the session, and any other type opens the main activity.
+ * stored session and then opening the home screen, or showing a ban notice instead. A password
+ * login goes through the loginByPassWord presenter. On success the account status is checked
+ * first, and only an account that is not banned has its user id stored and its profile fetched by
+ * id. getComUerByIdSuccess then caches the profile, starts the Rong IM session, posts the location
+ * and opens the main activity. A QQ login comes back through onActivityResult to loginListener,
+ * and getopenid posts its openid to the server, checks the account status of a linked account and
+ * then repeats the same session steps itself. getAccountStatus gates both paths: a type of 2 sends
+ * NOTICE_SEAL to mHandler, whose dialog only shows the remark since nothing has been stored, and
+ * any other type lets the login go on.
  */
 package com.bf.stick.ui.mine;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,8 +62,6 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
-import io.rong.imlib.RongIMClient;
-
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -343,9 +342,22 @@
      */
     @Override
     public void loginByPassWordSuccess(BaseObjectBean<com.bf.stick.bean.checkLogin.UserInfo> responseString) {
-        com.bf.stick.bean.checkLogin.UserInfo userInfo = responseString.getData();
+        final com.bf.stick.bean.checkLogin.UserInfo userInfo = responseString.getData();
         // A reply with no data stops here, before any id or profile is stored.
         if (userInfo == null) return;
+        // 先查询账号状态，未被封禁才保存登录信息
+        getAccountStatus(userInfo.getUserId(), new Runnable() {
+            @Override
+            public void run() {
+                startPasswordSession(userInfo);
+            }
+        });
+    }
+
+    /**
+     * 账号未被封禁时保存登录信息并获取个人信息
+     */
+    private void startPasswordSession(com.bf.stick.bean.checkLogin.UserInfo userInfo) {
         int userId = userInfo.getUserId();//用userId作为凭证来判断是否登录
         UserUtils.setUserId(userId);
         //记录上次登录时间
@@ -364,8 +376,8 @@
         //设置别名，为自己的uid
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
         if (mPushAgent != null) {
-            // The push alias is the user id under type "personal"; the ban dialog deletes this
-            // same pair.
+            // The push alias is the user id under type "personal", set only after the account
+            // status check has let the login through.
             mPushAgent.setAlias(String.valueOf(userId), "personal", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
@@ -413,9 +425,6 @@
         UserUtils.setUserInfo(mUserInfo);
         //融云登录
         new GlobalRongClass(mActivity).initIM();
-        // getAccountStatus reads the user id that loginByPassWordSuccess stored, and it alone
-        // decides whether the home screen opens.
-        getAccountStatus();
 
         //更新用户的经纬度信息
         String location = LocationUtils.getInstance().getLocations(mContext);
@@ -424,6 +433,11 @@
         // 42,"location":"x"}.
         mUpdateDynamicUserInfoPresenter.UpdateDynamicUserInfo("{\"userId\": " + mUserInfo.getUserId() + "," +
                 "\"location\":\"" + location + "\"}");
+
+        // The account status was confirmed before the session was stored, so the home screen
+        // opens here. Finishing means going back does not return to the login screen.
+        PageNavigation.gotoMainActivity(mActivity);
+        finish();
     }
 
     /**
@@ -453,10 +467,11 @@
     /**
      * 获取账号状态，被封禁时弹窗提示，否则进入首页
      */
-    private void getAccountStatus() {
+    private void getAccountStatus(int userId, final Runnable onAllowed) {
         HashMap<String, Object> map = new HashMap<>();
-        // Sends the stored id as a string; for example, id 42 gives {"userId":"42"}.
-        map.put("userId", "" + UserUtils.getUserId());
+        // Sends the id of the account logging in as a string; for example, id 42 gives
+        // {"userId":"42"}. Nothing of the session is stored until onAllowed runs.
+        map.put("userId", "" + userId);
         String data = JsonUtils.toJson(map);
         OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/user/getAccountStatus", data, new StringCallback() {
             @Override
@@ -474,7 +489,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing code reads as -1. Any non-zero code, a request failure or a parse
-                    // error leaves this screen as it is.
+                    // error leaves this screen as it is, with no session stored.
                     int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
@@ -492,10 +507,9 @@
                             message.what = NOTICE_SEAL;
                             mHandler.sendMessage(message);
                         } else {
-                            // Finishing after opening the main activity means going back does not
-                            // return to the login screen.
-                            PageNavigation.gotoMainActivity(mActivity);
-                            finish();
+                            // The account may log in; the session steps run on the main thread
+                            // because they drive the presenters and the navigation.
+                            runOnUiThread(onAllowed);
                         }
                     }
                 } catch (JSONException e) {
@@ -554,38 +568,17 @@
                     if (code == 0) {
                         String dataJson = jsonObject.optString("data");
                         if (dataJson != null) {
-                            com.bf.stick.bean.checkLogin.UserInfo userInfo = JsonUtils.fromJson(dataJson, com.bf.stick.bean.checkLogin.UserInfo.class);
+                            final com.bf.stick.bean.checkLogin.UserInfo userInfo = JsonUtils.fromJson(dataJson, com.bf.stick.bean.checkLogin.UserInfo.class);
                             // A positive user id means the QQ account is already linked. Otherwise
                             // the user is sent to phone login with the qqopenid and panduan "1".
                             if (userInfo.getUserId() > 0) {
-                                int userId = userInfo.getUserId();
-                                //记录上次登录时间
-                                UserUtils.recordLogin();
-                                UserUtils.setUserId(userId);
-
-                                //移除主页Activity
-                                ActivityUtils.getInstance().delActivity("main");
-
-                                //设置别名，为自己的uid
-                                PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                                if (mPushAgent != null) {
-                                    mPushAgent.setAlias(String.valueOf(userId), "personal", new UTrack.ICallBack() {
-                                        @Override
-                                        public void onMessage(boolean isSuccess, String message) {
-                                            LogUtil.getInstance().e("别名设置成功");
-                                        }
-                                    });
-                                }
-                                String location = LocationUtils.getInstance().getLocations(mContext);
-                                Log.i("Tobin", "获取信息：" + LocationUtils.getInstance().getLocations(mContext));
-                                // Unlike the password path, no profile fetch is made; the profile
-                                // stored below is the one parsed from this reply.
-                                mUpdateDynamicUserInfoPresenter.UpdateDynamicUserInfo("{\"userId\": " + userInfo.getUserId() + "," +
-                                        "\"location\":\"" + location + "\"}");
-                                UserUtils.setUserInfo(userInfo);
-
-                                new GlobalRongClass(mActivity).initIM();
-                                getAccountStatus();
+                                // 先查询账号状态，未被封禁才保存登录信息
+                                getAccountStatus(userInfo.getUserId(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startQqSession(userInfo);
+                                    }
+                                });
                             } else {
                                 //未绑定账号，带上qqopenid跳转到手机号登录
                                 EventBus.getDefault().post(ShowEvent_loginfinish.getInstance(""));
@@ -604,6 +597,43 @@
         });
     }
 
+    /**
+     * QQ登录：账号状态确认后保存登录信息并进入首页
+     */
+    private void startQqSession(com.bf.stick.bean.checkLogin.UserInfo userInfo) {
+        int userId = userInfo.getUserId();
+        //记录上次登录时间
+        UserUtils.recordLogin();
+        UserUtils.setUserId(userId);
+
+        //移除主页Activity
+        ActivityUtils.getInstance().delActivity("main");
+
+        //设置别名，为自己的uid
+        PushAgent mPushAgent = PushAgent.getInstance(mContext);
+        if (mPushAgent != null) {
+            mPushAgent.setAlias(String.valueOf(userId), "personal", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    LogUtil.getInstance().e("别名设置成功");
+                }
+            });
+        }
+        String location = LocationUtils.getInstance().getLocations(mContext);
+        Log.i("Tobin", "获取信息：" + LocationUtils.getInstance().getLocations(mContext));
+        // Unlike the password path, no profile fetch is made; the profile stored below is the one
+        // parsed from the QQ login reply.
+        mUpdateDynamicUserInfoPresenter.UpdateDynamicUserInfo("{\"userId\": " + userInfo.getUserId() + "," +
+                "\"location\":\"" + location + "\"}");
+        UserUtils.setUserInfo(userInfo);
+
+        new GlobalRongClass(mActivity).initIM();
+        // Finishing after opening the main activity means going back does not return to the login
+        // screen.
+        PageNavigation.gotoMainActivity(mActivity);
+        finish();
+    }
+
     private AlertDialog.Builder dialog;
     /**
      * Created together with the activity, so it uses the looper of the thread that built the
@@ -618,28 +648,9 @@
                 // Kept in a field; a new builder replaces it each time a ban notice arrives.
                 dialog = new AlertDialog.Builder(mActivity).setTitle("提示");
                 dialog.setMessage(remark);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The old id is read before the reset so deleteAlias removes the alias set
-                        // at login, not one for id 0.
-                        int oldUserId = UserUtils.getUserId();
-                        UserUtils.setUserInfo(null);
-                        UserUtils.setUserId(0);
-                        UserUtils.exitLogin();
-                        PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                        if (mPushAgent != null) {
-                            mPushAgent.deleteAlias(String.valueOf(oldUserId), "personal", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                }
-                            });
-                        }
-                        // The Rong session ends after local state is cleared. The dialog opens no
-                        // other screen, so the user stays on the login page.
-                        RongIMClient.getInstance().logout();
-                    }
-                });
+                // Nothing has been stored for a banned account, so confirming only closes the
+                // notice and the user stays on the login page.
+                dialog.setPositiveButton("确定", null);
                 dialog.show();
             }
         }
